Several HUD widgets are spelled out in full in more than one source family: the stress load gauge, the network RPM readout, the energy flow widget, the attitude indicator and others. Each copy repeats the same part and data keys by hand, so a key corrected in one family can stay wrong in another, and the widget then reads different data depending on its source. We want every widget that families share to be described in one place. Each family must still offer exactly the widgets it offers today, with the same order, labels, primary keys and keys.

The catalogue writes each widget as a call to def with a part, a label, a primary key and the keys the widget reads. That works well for a widget that belongs to one family. The trouble is with widgets that several families offer, because each of those families carries its own complete copy, and nothing connects the copies to one another.

The stress load gauge is the clearest case. The stressometer, the clutch and the load balancer each list LOAD_GAUGE with stress_pct as primary key and stress_pct, stress_su and capacity_su as keys. Only the label differs: the load balancer says "Balanced Stress Gauge" where the other two say "Stress Load Gauge". The used-stress widget repeats in the same way between the stressometer and the load balancer.

The energy families show the same pattern. The accumulator and the connector both use FLUID_LEVEL on energy_fill_pct with energy_stored and energy_capacity, and both carry an identical "Energy Flow" entry on energy_net_rate. The alternator and the motor both use ENGINE_SPEED on rpm, and both close with a STATUS entry that reads only running. The speedometer has that same STATUS entry under yet another label.

The keys are plain strings, so the compiler cannot catch a copy that falls behind. If someone corrects energy_net_rate for the accumulator and forgets the connector, everything still compiles and one of the two widgets probably just shows no value. The six directional keys, power_down through power_east, are the easiest to get wrong, and they appear in full for both the gimbal sensor and the navigation table.

I want one small private builder per shared widget, with the families calling it. Where labels differ, the builder takes the label as its argument; where the label is also the same, as with "Network RPM", "Energy Flow" and "Attitude Indicator", it takes nothing. A family then still reads top to bottom as a list of widgets, but the part and keys of a shared widget have a single home.

Constants would be the obvious alternative, since a Definition looks like a fixed value. I decide against them because Definition holds its keys in a String array, and arrays can be written to. Today def collects its varargs into a new array each time it runs, so a caller that changes one returned array affects nobody else. A static Definition would hand the same array to every family and every caller. Builders that go through def keep the present behaviour.

Another option is to let one family borrow from another, for example by having the clutch look up the stressometer's gauge. That ties families together by position or by part and makes a change to one list leak into another in ways that are hard to see. The sharing here is per widget and not per family: the clutch wants the load gauge and the RPM readout but has its own idea of state.

I have to be careful about what counts as shared. The speedometer's "Network RPM" entry also reads abs_rpm, so it is a different widget from the one in the stressometer and the clutch, and it stays written out. The motor's "Generated Stress" uses USED_CAPACITY but reads only stress_su, without capacity_su, so it must not use the used-stress builder. Folding either of them in would change what the widget reads.

The running state needs the same care. The alternator, motor and speedometer read running alone, while the clutch and load balancer read running and overstressed. I could use one builder with optional further keys, but it would have to splice arrays together just to save one method. Two builders, runningState and kineticState, say plainly which set of keys a family gets. The stressometer's "Stress State" leads with overstressed, so it belongs to neither.

The directional power widget is the one case where the part differs as well as the label: GIMBAL_POWER for the gimbal sensor and NAV_POWER for the navigation table. What they share is the list of six keys with power_down as primary. So that builder takes both the part and the label. The diesel pumpjack and burner are simpler: both use FLUID_LEVEL with fluid_fill_pct, fluid_amount and fluid_capacity, and only the label varies.

Order matters as much as content. StressometerHudState takes the first element of the list in one place, and the settings screen walks the list by index, so a reordered family would change what users see. Each builder call therefore stands exactly where the full entry stands now, and the load gauge remains first for the stressometer, the clutch and the load balancer.

Take a source type that resolves to kinetics.load_balancer, with part LOAD_GAUGE. Under the present lines the entry has the label "Balanced Stress Gauge", the primary key stress_pct and the keys stress_pct, stress_su, capacity_su. Under the new lines stressLoadGauge("Balanced Stress Gauge") passes exactly those values to def, so the result has the same content. The entry for the clutch comes out with "Stress Load Gauge" and the same three keys.

For flight.navigation_table and NAV_POWER, the present entry is "Navigation Power" with primary key power_down and the keys power_down, power_up, power_north, power_south, power_west, power_east. The new call directionalPower(StressometerHudState.Part.NAV_POWER, "Navigation Power") gives those six keys in the same order. The gimbal sensor gets the same six under GIMBAL_POWER and "Power Grid".

A test should pin down the full content of the affected families: part, label, primary key and keys in order, with the arrays compared by content because record equality compares them by reference. It should also assert that the speedometer still reads abs_rpm and that the motor's stress widget still reads only stress_su, since those are the near matches most likely to be merged by mistake later. Finally, it should fetch one shared widget twice, change the first keys array and check that the second is untouched.

@@ -50,11 +50,11 @@
             // by supporting values; the load gauge, for example, leads with stress_pct and also
             // reads stress_su and capacity_su.
             case "kinetics.stressometer" -> List.of(
-                    def(StressometerHudState.Part.LOAD_GAUGE, "Stress Load Gauge", "stress_pct", "stress_pct", "stress_su", "capacity_su"),
-                    def(StressometerHudState.Part.USED_CAPACITY, "Stress Used / Capacity", "stress_su", "stress_su", "capacity_su"),
+                    stressLoadGauge("Stress Load Gauge"),
+                    stressBudget("Stress Used / Capacity"),
                     def(StressometerHudState.Part.STRESS_PERCENT, "Load Percent", "stress_pct", "stress_pct"),
                     def(StressometerHudState.Part.REMAINING_STRESS, "Stress Headroom", "remaining_su", "remaining_su"),
-                    def(StressometerHudState.Part.RPM, "Network RPM", "rpm", "rpm"),
+                    networkRpm(),
                     def(StressometerHudState.Part.STATUS, "Stress State", "overstressed", "overstressed", "stress_pct")
             );
             // The Threshold Gauge entry takes fill_pct as its primary key while its keys hold five
@@ -91,7 +91,7 @@
             // and valid values, which shows how far a part's keys can differ from one family to
             // another.
             case "diesel.pumpjack" -> List.of(
-                    def(StressometerHudState.Part.FLUID_LEVEL, "Pumpjack Output Level", "fluid_fill_pct", "fluid_fill_pct", "fluid_amount", "fluid_capacity"),
+                    fluidFillLevel("Pumpjack Output Level"),
                     def(StressometerHudState.Part.FLUID_VOLUME, "Oil Remaining", "oil_remaining_mb", "oil_remaining_mb", "pipe_length"),
                     def(StressometerHudState.Part.FLUID_COMPACT, "Pumpjack State", "pumpjack_started", "pumpjack_started", "pumpjack_valid", "pipe_length")
             );
@@ -99,7 +99,7 @@
             // and boiler_gauge for steam.boiler, each also reading heat_level.
             case "diesel.burner" -> List.of(
                     def(StressometerHudState.Part.BOILER_HEAT, "Burner Heat", "burner_heat", "burner_heat", "heat_level"),
-                    def(StressometerHudState.Part.FLUID_LEVEL, "Burner Fuel", "fluid_fill_pct", "fluid_fill_pct", "fluid_amount", "fluid_capacity"),
+                    fluidFillLevel("Burner Fuel"),
                     def(StressometerHudState.Part.FLUID_COMPACT, "Valve", "valve_pct", "valve_pct", "burner_lit")
             );
             case "steam.boiler" -> List.of(
@@ -134,27 +134,28 @@
             // energy_fill_pct, AIR_FLOW the net, input and output rates, STOCKPILE_AMOUNT the
             // stored energy, and STATUS four connection values.
             case "energy.accumulator" -> List.of(
-                    def(StressometerHudState.Part.FLUID_LEVEL, "Accumulator Charge", "energy_fill_pct", "energy_fill_pct", "energy_stored", "energy_capacity"),
-                    def(StressometerHudState.Part.AIR_FLOW, "Energy Flow", "energy_net_rate", "energy_net_rate", "energy_input_rate", "energy_output_rate"),
+                    energyFillLevel("Accumulator Charge"),
+                    energyFlow(),
                     def(StressometerHudState.Part.STOCKPILE_AMOUNT, "Stored Energy", "energy_stored", "energy_stored", "energy_capacity"),
                     def(StressometerHudState.Part.STATUS, "Accumulator Links", "connector_count", "connector_count", "accumulator_size", "energy_can_extract", "energy_can_receive")
             );
             case "energy.alternator" -> List.of(
-                    def(StressometerHudState.Part.ENGINE_SPEED, "Alternator RPM", "rpm", "rpm"),
+                    shaftSpeed("Alternator RPM"),
                     def(StressometerHudState.Part.AIR_FLOW, "Generated FE/t", "energy_output_rate", "energy_output_rate"),
-                    def(StressometerHudState.Part.STATUS, "Alternator State", "running", "running")
+                    runningState("Alternator State")
             );
             // The alternator and motor share ENGINE_SPEED on rpm and differ in AIR_FLOW, which
             // reads energy_output_rate for the alternator and energy_input_rate for the motor.
+            // The motor's stress widget reads stress_su alone, so it is not a stressBudget.
             case "energy.motor" -> List.of(
-                    def(StressometerHudState.Part.ENGINE_SPEED, "Motor RPM", "rpm", "rpm"),
+                    shaftSpeed("Motor RPM"),
                     def(StressometerHudState.Part.AIR_FLOW, "Consumed FE/t", "energy_input_rate", "energy_input_rate"),
                     def(StressometerHudState.Part.USED_CAPACITY, "Generated Stress", "stress_su", "stress_su"),
-                    def(StressometerHudState.Part.STATUS, "Motor State", "running", "running")
+                    runningState("Motor State")
             );
             case "energy.connector" -> List.of(
-                    def(StressometerHudState.Part.FLUID_LEVEL, "Energy Buffer", "energy_fill_pct", "energy_fill_pct", "energy_stored", "energy_capacity"),
-                    def(StressometerHudState.Part.AIR_FLOW, "Energy Flow", "energy_net_rate", "energy_net_rate", "energy_input_rate", "energy_output_rate"),
+                    energyFillLevel("Energy Buffer"),
+                    energyFlow(),
                     def(StressometerHudState.Part.STATUS, "Energy State", "connected", "connected", "energy_can_receive", "energy_can_extract")
             );
             // Two level-style widgets appear here: ENGINE_BURN on the engine's own fuel_fill_pct,
@@ -174,7 +175,7 @@
             );
             case "kinetics.speedometer" -> List.of(
                     def(StressometerHudState.Part.RPM, "Network RPM", "rpm", "rpm", "abs_rpm"),
-                    def(StressometerHudState.Part.STATUS, "Running State", "running", "running")
+                    runningState("Running State")
             );
             case "flight.velocity_sensor" -> List.of(
                     def(StressometerHudState.Part.VELOCITY_AXIS, "Axis Velocity", "adjusted_velocity", "adjusted_velocity"),
@@ -184,8 +185,8 @@
             );
             case "flight.gimbal_sensor" -> List.of(
                     def(StressometerHudState.Part.GIMBAL_ANGLES, "Tilt Row", "x_angle", "x_angle", "z_angle", "attitude_pitch"),
-                    def(StressometerHudState.Part.GIMBAL_POWER, "Power Grid", "power_down", "power_down", "power_up", "power_north", "power_south", "power_west", "power_east"),
-                    def(StressometerHudState.Part.AERO_HORIZON, "Attitude Indicator", "attitude_bank", "attitude_bank", "attitude_pitch", "attitude_yaw")
+                    directionalPower(StressometerHudState.Part.GIMBAL_POWER, "Power Grid"),
+                    attitudeIndicator()
             );
             case "flight.altitude_sensor" -> List.of(
                     def(StressometerHudState.Part.ALTITUDE_HEIGHT, "World Height", "world_height", "world_height", "normalized_height"),
@@ -218,7 +219,7 @@
                     def(StressometerHudState.Part.NAV_DISTANCE, "Target Distance", "distance_to_target", "distance_to_target", "last_distance_to_target"),
                     def(StressometerHudState.Part.NAV_DELTA, "Distance Delta", "distance_delta", "distance_delta", "target_dx", "target_dz"),
                     def(StressometerHudState.Part.NAV_ANGLE, "Relative Angle", "relative_angle", "relative_angle"),
-                    def(StressometerHudState.Part.NAV_POWER, "Navigation Power", "power_down", "power_down", "power_up", "power_north", "power_south", "power_west", "power_east")
+                    directionalPower(StressometerHudState.Part.NAV_POWER, "Navigation Power")
             );
             case "text.linked_typewriter" -> List.of(
                     def(StressometerHudState.Part.TYPEWRITER_TEXT, "Live Text", "typed_text", "typed_text"),
@@ -237,14 +238,14 @@
                     def(StressometerHudState.Part.CONTRAPTION_MARGINS, "Solver Footer", "vertical_margin", "vertical_margin", "forward_margin", "state")
             );
             case "kinetics.clutch" -> List.of(
-                    def(StressometerHudState.Part.LOAD_GAUGE, "Stress Load Gauge", "stress_pct", "stress_pct", "stress_su", "capacity_su"),
-                    def(StressometerHudState.Part.RPM, "Network RPM", "rpm", "rpm"),
-                    def(StressometerHudState.Part.STATUS, "Clutch State", "running", "running", "overstressed")
+                    stressLoadGauge("Stress Load Gauge"),
+                    networkRpm(),
+                    kineticState("Clutch State")
             );
             case "kinetics.load_balancer" -> List.of(
-                    def(StressometerHudState.Part.LOAD_GAUGE, "Balanced Stress Gauge", "stress_pct", "stress_pct", "stress_su", "capacity_su"),
-                    def(StressometerHudState.Part.USED_CAPACITY, "Stress Budget", "stress_su", "stress_su", "capacity_su"),
-                    def(StressometerHudState.Part.STATUS, "Topology State", "running", "running", "overstressed")
+                    stressLoadGauge("Balanced Stress Gauge"),
+                    stressBudget("Stress Budget"),
+                    kineticState("Topology State")
             );
             // The aero deck combines keys also listed by the velocity, altitude, navigation,
             // contraption and engine families, and includes AERO_HORIZON with the same label and
@@ -260,7 +261,7 @@
                     def(StressometerHudState.Part.AERO_BRIDGE_ORDERS, "Bridge Orders", "relative_angle", "relative_angle", "target_angle", "distance_to_target", "next_destination"),
                     def(StressometerHudState.Part.AERO_ENGINE_STRIP, "Propulsion Strip", "burn_pct", "burn_pct", "generated_speed", "superheated", "fuel_infinite"),
                     def(StressometerHudState.Part.AERO_SHIP_STATUS, "Ship Status", "state", "state", "total_mass", "support"),
-                    def(StressometerHudState.Part.AERO_HORIZON, "Attitude Indicator", "attitude_bank", "attitude_bank", "attitude_pitch", "attitude_yaw")
+                    attitudeIndicator()
             );
             // Every aeroline director widget reuses keys that other families list, with state as
             // primary key on the badge, status strip and footer.
@@ -324,4 +325,93 @@
     private static Definition def(StressometerHudState.Part part, String label, String primaryKey, String... keys) {
         return new Definition(part, label, primaryKey, keys);
     }
+
+    // The builders below describe the widgets that more than one family offers, so that their
+    // part and keys are written once. They are methods rather than constants because a Definition
+    // carries a mutable keys array: going through def gives every caller an array of its own.
+
+    /**
+     * Stress load in percent, with used stress and capacity as supporting values. Offered by the
+     * stressometer, the clutch and the load balancer, which labels it differently.
+     */
+    private static Definition stressLoadGauge(String label) {
+        return def(StressometerHudState.Part.LOAD_GAUGE, label, "stress_pct", "stress_pct", "stress_su", "capacity_su");
+    }
+
+    /**
+     * Used stress against capacity. Only for families that list capacity_su as well; a widget
+     * that reads stress_su alone is a different one.
+     */
+    private static Definition stressBudget(String label) {
+        return def(StressometerHudState.Part.USED_CAPACITY, label, "stress_su", "stress_su", "capacity_su");
+    }
+
+    /**
+     * Network speed read from rpm alone. The speedometer also reads abs_rpm and therefore keeps
+     * its own entry.
+     */
+    private static Definition networkRpm() {
+        return def(StressometerHudState.Part.RPM, "Network RPM", "rpm", "rpm");
+    }
+
+    /**
+     * Speed of a single machine, shown with the engine speed widget and read from rpm.
+     */
+    private static Definition shaftSpeed(String label) {
+        return def(StressometerHudState.Part.ENGINE_SPEED, label, "rpm", "rpm");
+    }
+
+    /**
+     * Status widget for sources whose state is fully described by running.
+     */
+    private static Definition runningState(String label) {
+        return def(StressometerHudState.Part.STATUS, label, "running", "running");
+    }
+
+    /**
+     * Status widget for kinetic sources that can also be overstressed. running stays the primary
+     * key, unlike the stressometer's own state widget, which leads with overstressed.
+     */
+    private static Definition kineticState(String label) {
+        return def(StressometerHudState.Part.STATUS, label, "running", "running", "overstressed");
+    }
+
+    /**
+     * Fill level of a machine's internal fluid store, with amount and capacity as supporting
+     * values.
+     */
+    private static Definition fluidFillLevel(String label) {
+        return def(StressometerHudState.Part.FLUID_LEVEL, label, "fluid_fill_pct", "fluid_fill_pct", "fluid_amount", "fluid_capacity");
+    }
+
+    /**
+     * Fill level of an energy store, drawn with the same part as the fluid levels but pointed at
+     * the energy keys.
+     */
+    private static Definition energyFillLevel(String label) {
+        return def(StressometerHudState.Part.FLUID_LEVEL, label, "energy_fill_pct", "energy_fill_pct", "energy_stored", "energy_capacity");
+    }
+
+    /**
+     * Net energy rate with the input and output rates behind it. Sources that only produce or
+     * only consume energy list their single rate themselves.
+     */
+    private static Definition energyFlow() {
+        return def(StressometerHudState.Part.AIR_FLOW, "Energy Flow", "energy_net_rate", "energy_net_rate", "energy_input_rate", "energy_output_rate");
+    }
+
+    /**
+     * Artificial horizon, led by bank and supported by pitch and yaw.
+     */
+    private static Definition attitudeIndicator() {
+        return def(StressometerHudState.Part.AERO_HORIZON, "Attitude Indicator", "attitude_bank", "attitude_bank", "attitude_pitch", "attitude_yaw");
+    }
+
+    /**
+     * Power on all six sides of a block. The part is an argument because each family that offers
+     * this widget has a part of its own for it; the key order is the same for all of them.
+     */
+    private static Definition directionalPower(StressometerHudState.Part part, String label) {
+        return def(part, label, "power_down", "power_down", "power_up", "power_north", "power_south", "power_west", "power_east");
+    }
 }
